When a goods refund is submitted and one picture fails to upload, the whole submit stops. The loading dialog disappears, and the user has to press submit again without being told which picture is at fault. That next submit sends every picture again, including those the server already holds. On a weak connection this wastes data, and one bad picture can block the refund for good. The user should learn which pictures failed and be able to retry, submit without them, or return to the form. No later submit should resend a picture that already uploaded.

The pictures of a goods refund are uploaded inside submitData, one at a time from index 1, and each upload blocks the IO thread until it ends. The flag isUploadAllImg starts as true and is cleared by a failed upload, while the loop carries on with the remaining pictures. After the loop, the code under if (isUploadAllImg) collects the paths for the request, and the else branch does nothing except call loadingDialog.cancel(). So a partial failure ends with the form back on screen and no next step offered.

The second half of the problem is in the loop itself. It visits every index from 1 until size and never looks at relativeUri before building the multipart body. A picture that succeeded on the first attempt already has its path stored on the list entry, yet the next submit uploads it again. The information needed to avoid that is already present, and it is simply not consulted.

Take a list of four entries, where entry 0 is never uploaded and entries 1, 2 and 3 are pictures. Suppose picture 2 fails. Under the present lines, entries 1 and 3 get a relativeUri, the flag is false, the dialog is cancelled and no refund is sent. The next submit uploads 1, 2 and 3 again. If picture 2 fails every time, the user can repeat this forever and never file the refund unless they work out which picture to remove.

With the new lines, the first submit goes the same way up to the else branch. There I collect the indices whose relativeUri is still null or empty, which gives the single value 2, and the dialog says that picture 2 did not upload. Choosing 重试 calls submitData() again. This time entries 1 and 3 are skipped because they have a path, and only picture 2 goes over the network.

If the user instead chooses 直接提交, submitData(true) runs. The loop then uploads nothing, the flag stays true, and newArray receives the paths of pictures 1 and 3. Picture 2 is left out by the existing relativeUri?.let, which already ignores an entry without a path. This is why submitting without the failed pictures needs no separate request code: the collection step handles a missing path correctly, and only the flag prevents it from running.

I considered counting failures inside the upload observer, or gathering their indices there. Deriving them from the list afterwards is simpler, because relativeUri is what decides both whether a picture is sent again and whether it appears in the request. With a separate record, the dialog could name one set of pictures while the retry uploads another. The flag still has one job, which is to say whether this run had a failure.

Retrying automatically a fixed number of times is another option, but I don't think it fits here. A dropped connection may recover on a second try, whereas a picture whose local file has gone will fail on every attempt. The code cannot easily tell these cases apart, and the user would just wait longer behind the loading dialog. Asking costs one tap and handles both situations.

Submitting without the failed pictures must stay an explicit choice. Pictures are probably evidence for the refund, so dropping one silently could weaken the user's case. For that reason the new parameter skipFailedPictures defaults to false, and a plain submitData() call behaves as a normal submit. Only the dialog's neutral button passes true. The parameter matters only in the branch for returning goods, since that is where pictures are uploaded.

If all three pictures fail, the filter returns 1, 2 and 3, and the message lists them joined by 、. Submitting directly then leaves newArray empty. That is not a new kind of request, because a list holding only entry 0 already produces an empty newArray today: the loop from 1 until size has nothing to visit. The server therefore should accept it in the same way.

Threading needs some care. The else branch runs in the coroutine started with Dispatchers.IO, and an AlertDialog has to be created and shown on the main thread. I switch with withContext(Dispatchers.Main), and I compute the positions before switching, so the dialog function receives a plain list of integers. The loading dialog is cancelled first, so the two dialogs do not lie on top of each other.

The upload can also outlive the screen. If the user leaves while a picture is being sent, the failure may arrive when the activity is finishing or already destroyed, and showing a dialog then would crash with a bad window token. showUploadFailedDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, its window would leak. I keep a reference in uploadFailedDialog, and onDestroy dismisses it next to the loading dialog.

Reusing a stored path relies on it belonging to the picture in that entry. The path lives on the entry itself, so removing a picture discards its path along with it, and a newly added picture probably begins with relativeUri unset. I test with isNullOrEmpty instead of comparing with null, so an entry that holds an empty string is still uploaded and not mistaken for a finished one. Reuse also covers the case where all uploads succeed but the refund request itself fails: pressing submit again then sends only the request. I assume the server keeps an uploaded file for at least that long, which still has to be checked.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and so has a suitable theme. The negative button has a null listener, which closes the dialog and leaves the form as it is, so the user can remove the named picture or edit the remark. The comments that say each submit uploads every picture again become false, so they have to be corrected together with the header and the description of onDestroy.

A test should pin down the number of uploads per attempt. With three pictures and a failure on the second, the first submit makes three upload calls and no refund call, and a retry makes exactly one upload call for picture 2. A direct submit makes no upload call and posts the two known paths. It is also worth checking that the message names position 2, that cancelling sends nothing, and that a failure arriving after finish() shows no dialog. GoodsRefundTest already reads the popupWindow field by reflection, and that field keeps its name.

@@ -5,8 +5,10 @@
  * step: count changes recompute the refund amount, and remark text gates the submit button.
  * Pictures come from the camera or gallery through a bottom popup, a permission round trip when
  * needed and onActivityResult, and are then compressed into cache files and appended to the image
- * list. Submitting uploads each picture in turn on the IO dispatcher, then posts the refund or
- * update request, and on success opens the refund detail screen and finishes.
+ * list. Submitting uploads in turn, on the IO dispatcher, each picture that has no server path yet,
+ * then posts the refund or update request, and on success opens the refund detail screen and
+ * finishes. When a picture fails to upload, the user chooses between retrying, submitting without
+ * it and returning to the form.
  */
 package com.example.skuo.yuezhan.module.market.goodsRefund.goodsOrderRefund
 
@@ -32,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -380,10 +383,51 @@
   }
 
   /**
+   * Open while the user decides what to do about pictures that failed to upload; onDestroy
+   * dismisses it.
+   */
+  private var uploadFailedDialog: AlertDialog? = null
+
+  /**
+   * Names the pictures that did not reach the server and offers three ways on: upload them again,
+   * submit the refund without them, or return to the form. Positions count from 1, because entry 0
+   * of the image list is never uploaded.
+   */
+  private fun showUploadFailedDialog(failedPositions: List<Int>) {
+    // An upload keeps running after the user has left the screen, and by then there is no window
+    // to attach a dialog to.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    uploadFailedDialog?.dismiss()
+    uploadFailedDialog = AlertDialog.Builder(this)
+      .setTitle("照片上传失败")
+      .setMessage(
+        String.format(
+          "第%s张照片没有上传成功，可以重试，或不带这些照片直接提交",
+          failedPositions.joinToString("、")
+        )
+      )
+      // A plain submit sends only the pictures that still have no server path.
+      .setPositiveButton("重试") { _, _ ->
+        submitData()
+      }
+      // The failed pictures stay in the list but are left out of the request.
+      .setNeutralButton("直接提交") { _, _ ->
+        submitData(true)
+      }
+      // Closes the dialog only, so the user can remove a picture or change the remark.
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
    * Shows the loading dialog, builds the request from the view model and, for returning goods,
-   * uploads the pictures before sending the refund.
-   */
-  private fun submitData() {
+   * uploads the pictures that have no server path yet before sending the refund. With
+   * skipFailedPictures set, nothing is uploaded and the refund carries only the pictures the
+   * server already has.
+   */
+  private fun submitData(skipFailedPictures: Boolean = false) {
     loadingDialog.show()
     // Runs on the IO dispatcher so the blocking uploads stay off the main thread; the refund
     // requests below switch to Schedulers.io themselves.
@@ -409,6 +453,11 @@
             // so relativeUri is filled in before the list is read below. A failed upload clears
             // the flag, but the loop still tries the rest.
             for (i in 1 until size) {
+              // A picture that got its path in an earlier submit is not sent again, and after
+              // "直接提交" the ones without a path are not tried either.
+              if (skipFailedPictures || this[i].relativeUri.isNullOrEmpty().not()) {
+                continue
+              }
               this[i].let {
                 val file = MultipartBody.Part.createFormData(
                   "File", it.thumbPath,
@@ -445,13 +494,13 @@
                   })
               }
             }
-            // One failed upload stops the submit and cancels the dialog; the next submit uploads
-            // every picture again.
+            // One failed upload stops the submit, and the else branch asks the user how to go on;
+            // the next submit uploads only the pictures that still have no path.
             if (isUploadAllImg) {
               val newArray = ArrayList<String>()
               for (i in 1 until size) {
                 // Entries without a relativeUri are skipped, so the request lists only paths the
-                // server returned.
+                // server returned. This also leaves out failed pictures the user chose to skip.
                 this[i].relativeUri?.let {
                   newArray.add(
                     it
@@ -555,6 +604,13 @@
               }
             } else {
               loadingDialog.cancel()
+              // Read from the list itself, so the dialog names the same pictures a retry sends.
+              val failedPositions = (1 until size).filter {
+                this[it].relativeUri.isNullOrEmpty()
+              }
+              withContext(Dispatchers.Main) {
+                showUploadFailedDialog(failedPositions)
+              }
             }
           }
         }
@@ -744,11 +800,12 @@
   }
 
   /**
-   * Closes the dialog if it is still showing, so its window does not outlive the activity while a
-   * request runs.
+   * Closes the loading dialog and the upload failure dialog if they are still showing, so neither
+   * window outlives the activity.
    */
   override fun onDestroy() {
     super.onDestroy()
+    uploadFailedDialog?.dismiss()
     loadingDialog.dismiss()
   }
 
